Submitting or editing a photo report does avoidable work on the main thread on every tap. Each method allocates a report object before it knows whether any photos qualify, and throws it away when none do. Each method also keeps its own copy of the image filtering loop. The edit path's empty-report dialog parses colour strings and looks up the same two buttons again and again every time it is shown. Submit and edit are the taps people repeat after a failure or an empty report, so they should do only the work they need. What the user sees must not change.

Both postNewPhotoreport and editPhotoreport start the same way. They create a new PhotoReport and an empty list of Image, then walk every category model and every image from getImmutablePhotoreportItemImages. They skip images whose status is STATUS_UPLOADING or STATUS_LOCAL_PREVIEW. Only after that do they check whether the list is empty. When it is empty, the dialog is shown and the method returns, so the PhotoReport made in the first line is never used. An empty report is the common way a user ends up tapping the button several times, so the allocation is wasted on exactly the taps that repeat.

The edit path adds more to this. Once editPhotoreport has shown its "no photos" dialog, it calls dialog.getButton four times: twice for the background, twice for the text colour, and in each case once for the positive and once for the negative button. It also calls Color.parseColor four times on string literals that never change. Two calls parse "#00000000" and two parse "#55C2BF". Each call parses a string or looks up a view on the UI thread, and the parsed colours are known before the class is even loaded. None of this is costly alone, but it runs on the main thread during a tap, and the values are fixed.

I do not want to touch what the user sees. The ids sent to the server must stay the same and keep the same order. The post dialog must keep its plain look, and the edit dialog keeps its styled buttons. The rotate, upload and categories paths are outside this work. The rotate path's last-match loop in particular has a last-match rule that any change in scan order would break, so I leave it alone.

For the filtering, I pull the shared loop into one private method that returns the list of Image. Both entry points call it before they build anything. The condition is rewritten from "skip if uploading or local preview" to "add if not uploading and not local preview". By De Morgan's law the two are the same for any type getStatus may return, because both compare with the same constants using == or !=. getStatus is called at most twice per image, as before. The nested iteration order stays the same, with categories in list order and images in the order their list yields them, so the order of ids in the request is unchanged. Only one loop has to be read and kept in line, and the two methods can no longer drift apart.

The PhotoReport is then created after the emptiness check, just before setImages. An empty submission allocates nothing beyond the empty list, and a non-empty one builds exactly what it built before. The setters are still called in the same order: images, description, date, then author and shop. User and Shop were already built after the check, so they stay where they are.

For the dialog colours I use compile-time constants instead of parsing at show time. Color.parseColor on "#00000000" gives 0, which is the value of Color.TRANSPARENT. On "#55C2BF", the six-digit form gets an opaque alpha, so the result is 0xFF55C2BF, and that fits a Java int hex literal. Using Color.TRANSPARENT and the literal means the class runs no Android code during static initialisation. That matters because a static field set with Color.parseColor would run when the class loads, and that would probably break any plain JVM test that loads the presenter against stubbed Android classes. The existing comment still says the background is the fully transparent ARGB colour #00000000, and it stays true.

I also fetch the positive and negative buttons once into local Button variables right after dialog.show(), and set their background and text colour through those locals. This needs an import of android.widget.Button, which the framework AlertDialog.getButton already returns. The order of calls matters: the existing comment says the buttons only exist once the dialog has been shown. So the lookups must come after show, and I keep them right after it.

In the pre-23 branch I keep two separate ContextCompat.getDrawable calls and do not share one Drawable between the two buttons. A Drawable instance carries state, such as bounds and pressed state, and giving one instance to two views would make their backgrounds interfere. Saving one resource lookup is not worth that risk. The same applies to the negative button. No negative button is configured, but the current code already styles it through getButton, and I keep doing that unchanged.

Here are two examples. First, a report with one category of three images, one of them still uploading, and a second category with one uploaded image. Today this gives three Image objects in category order. The PhotoReport is created first, then filled, then sent. With the new code the helper returns the same three ids in the same order, and the PhotoReport is created just before setImages, so the request body is the same. Second, an edit where every image is still a local preview. Today this allocates a PhotoReport, shows the dialog, makes four getButton calls and four parseColor calls, and then drops the report. With the new code it allocates no report, makes two getButton calls, and parses nothing. The buttons still get background 0 or the transparent_button drawable, depending on the SDK level, and text colour 0xFF55C2BF.

The Javadoc on postNewPhotoreport says it collects the ids, skips uploading and local-preview images, and shows a dialog when none remain. All of that stays true, because it calls the helper that does the collecting. The editPhotoreport Javadoc says it filters and builds the report the same way as postNewPhotoreport, and that is still true too. The helper gets its own short comment saying that both methods share it and that it runs before any part of the report is built. The callers in the fragment keep calling the same public signatures with the same arguments, and the Dagger factory still uses the same constructor.

Some things should be pinned by a test. For a mix of statuses across several categories, the list of Image ids sent should equal the old filtered list, order included. With all images uploading or local preview, neither bsnApi.postNewPhotoreport nor bsnApi.editPhotoreport should be called, and disableCreateButton should not be called, because the early return still comes before it. A small assertion should check that the two colour constants equal 0 and 0xFF55C2BF. That locks them to what parseColor produced for the old strings.

One thing I still need to check is that getStatus is a plain getter with no side effects. The rewritten condition calls it twice only on the path where the old condition would also have called it twice, so the number of calls per image stays the same. If it were a non-trivial computation, that would matter, but it probably is not.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +48,11 @@
     private final BsnApi bsnApi;
     private final PreferencesManager preferencesManager;
     private final ImagesRepository imagesRepository;
+
+    // The ARGB values Color.parseColor gives for "#00000000" and "#55C2BF", held as constants so
+    // showing the empty-report dialog parses no colour strings.
+    private static final int DIALOG_BUTTON_BACKGROUND_COLOR = Color.TRANSPARENT;
+    private static final int DIALOG_BUTTON_TEXT_COLOR = 0xFF55C2BF;
 
     @Inject
     public CreatePhotoreportPresenter(ImagesRepository imagesRepository, BsnApi bsnApi, PreferencesManager preferencesManager) {
@@ -139,16 +145,7 @@
      * two ids. If no ids remain, a dialog is shown and nothing is sent.
      */
     public void postNewPhotoreport(List<PhotoreportCategoryModel> photoreportCategoryModelList, String comment, String photoReportDate) {
-        PhotoReport photoReport = new PhotoReport();
-        List<Image> images = new ArrayList<>();
-        for (PhotoreportCategoryModel categoryModel : photoreportCategoryModelList) {
-            for (PhotoreportItemImage image : categoryModel.getImmutablePhotoreportItemImages()) {
-                if (image.getStatus() == PhotoreportItemImage.STATUS_UPLOADING || image.getStatus() == PhotoreportItemImage.STATUS_LOCAL_PREVIEW) continue;
-                else {
-                    images.add(new Image(image.getImageId()));
-                }
-            }
-        }
+        List<Image> images = collectUploadedImages(photoreportCategoryModelList);
         if (images.size() == 0) {
             new AlertDialog.Builder(context)
                     .setTitle("В фотоотчете нет фотографий")
@@ -158,6 +155,7 @@
             return;
         }
 
+        PhotoReport photoReport = new PhotoReport();
         photoReport.setImages(images);
         photoReport.setDescription(comment);
         photoReport.setDate(photoReportDate);
@@ -198,16 +196,7 @@
      * photoreportId to the edit endpoint and reports success through photoreportEdited.
      */
     public void editPhotoreport(List<PhotoreportCategoryModel> photoreportCategoryModelList, String comment, String photoReportDate, Long photoreportId) {
-        PhotoReport photoReport = new PhotoReport();
-        List<Image> images = new ArrayList<>();
-        for (PhotoreportCategoryModel categoryModel : photoreportCategoryModelList) {
-            for (PhotoreportItemImage image : categoryModel.getImmutablePhotoreportItemImages()) {
-                if (image.getStatus() == PhotoreportItemImage.STATUS_UPLOADING || image.getStatus() == PhotoreportItemImage.STATUS_LOCAL_PREVIEW) continue;
-                else {
-                    images.add(new Image(image.getImageId()));
-                }
-            }
-        }
+        List<Image> images = collectUploadedImages(photoreportCategoryModelList);
         if (images.size() == 0) {
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle("В фотоотчете нет фотографий")
@@ -217,21 +206,25 @@
             // show runs first because an AlertDialog's buttons only exist once the dialog has been
             // shown.
             dialog.show();
+            // Each button is looked up once after show and styled through the local reference.
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             // Above API level 22 the buttons get the fully transparent ARGB colour #00000000 as
             // their background; lower levels use the transparent_button drawable. The text colour
             // is set the same way on every level.
             if (Build.VERSION.SDK_INT > 22) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#00000000"));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundColor(Color.parseColor("#00000000"));
+                positiveButton.setBackgroundColor(DIALOG_BUTTON_BACKGROUND_COLOR);
+                negativeButton.setBackgroundColor(DIALOG_BUTTON_BACKGROUND_COLOR);
             } else {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(ContextCompat.getDrawable(context, R.drawable.transparent_button));
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackground(ContextCompat.getDrawable(context, R.drawable.transparent_button));
+                positiveButton.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent_button));
+                negativeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent_button));
             }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#55C2BF"));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#55C2BF"));
+            positiveButton.setTextColor(DIALOG_BUTTON_TEXT_COLOR);
+            negativeButton.setTextColor(DIALOG_BUTTON_TEXT_COLOR);
             return;
         }
 
+        PhotoReport photoReport = new PhotoReport();
         photoReport.setImages(images);
         photoReport.setDescription(comment);
         photoReport.setDate(photoReportDate);
@@ -262,6 +255,23 @@
                 }));
     }
 
+    /**
+     * Collects the id of every image in every category whose status is neither uploading nor local
+     * preview, in category order. Shared by postNewPhotoreport and editPhotoreport, which call it
+     * before any part of the report is built.
+     */
+    private List<Image> collectUploadedImages(List<PhotoreportCategoryModel> photoreportCategoryModelList) {
+        List<Image> images = new ArrayList<>();
+        for (PhotoreportCategoryModel categoryModel : photoreportCategoryModelList) {
+            for (PhotoreportItemImage image : categoryModel.getImmutablePhotoreportItemImages()) {
+                if (image.getStatus() != PhotoreportItemImage.STATUS_UPLOADING && image.getStatus() != PhotoreportItemImage.STATUS_LOCAL_PREVIEW) {
+                    images.add(new Image(image.getImageId()));
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     public void clearDisposables() {
         // Clears the disposables that every request above was added to.
